On the detail screen, once a response has hidden the previous-company row, a later response for the same screen cannot bring it back, even when that order should show it. The row should always match the latest loaded data, so users don't miss the earlier installer's name.

The code fills infoPreCompanyName with the previous company's name and then decides only whether to hide it. The row goes to GONE when cardType is 1 or when firstFlag is anything but "0", and no other outcome touches visibility. That works for a first load into a fresh layout, but it makes hiding permanent for as long as the same views live. The detail request is probably issued again on the same activity after the order is acted on, and then the row reflects the first hiding response and not the current one.

Take two responses in sequence. The first has cardType 2 and firstFlag "1": the row is hidden, both today and afterwards. The second has cardType 2 and firstFlag "0": today the condition is false, so the name is written into a row that stays GONE. With the new code the same input gives View.VISIBLE and the name appears. In the opposite order, "0" then "1", both versions end with the row hidden.

I want visibility assigned on every pass, from one answer to the question of whether the row applies. Adding an else branch to the present condition would work too, but that condition is phrased as reasons to hide, with a negated equals joined to a null check, and it needs a worked example in its comment to be followed. Turning it round into a small private method states the rule positively and leaves a single setVisibility call. The rule itself must not shift: cardType 1 never shows the row, a null cardType is treated like any other value, and a null firstFlag still hides it because "0".equals(null) is false.

One thing still has to be checked: the row should be visible by default in the layout, since an eligible order now shows it explicitly. The comment saying that the row is only ever hidden becomes false and has to go. A test should feed a hiding response followed by an eligible one and expect VISIBLE, then cover the reverse order, cardType 1 with firstFlag "0", and null for each field.

@@ -50,12 +50,9 @@
                 StringUtils2.setClickablePhoneText(activity, activity.getBinding().infoUser.getContentView(), activity.talveZa.getIcbcName(), activity.talveZa.getPhonenumber());
                 //前一安装公司名
                 activity.getBinding().infoPreCompanyName.setContent(activity.talveZa.getBeforeCompanyName());
-                // The previous-company row is only ever hidden here, never shown. cardType 1 hides
-                // it, and so does any firstFlag other than "0", including null; e.g. cardType 2
-                // with firstFlag "0" keeps the row, and cardType null with firstFlag "1" hides it.
-                if ((activity.talveZa.getCardType() != null && activity.talveZa.getCardType() == 1) || !"0".equals(activity.talveZa.getFirstFlag())) {
-                    activity.getBinding().infoPreCompanyName.setVisibility(View.GONE);
-                }
+                // Set in both directions, because an earlier response may have hidden the row.
+                activity.getBinding().infoPreCompanyName.setVisibility(
+                        showsPreCompany(activity.talveZa) ? View.VISIBLE : View.GONE);
                 //安装公司名
                 activity.getBinding().infoCompanyName.setContent(activity.talveZa.getCompanyNameString());
                 //设计装机容量
@@ -141,4 +138,15 @@
     public void onFail(String code, String msg) {
 
     }
+
+    /**
+     * Whether the previous-company row applies to this order: cardType 1 never has it, and any
+     * other cardType, including null, has it only when firstFlag is "0".
+     */
+    private static boolean showsPreCompany(TalveZaModel model) {
+        if (model.getCardType() != null && model.getCardType() == 1) {
+            return false;
+        }
+        return "0".equals(model.getFirstFlag());
+    }
 }
